An exercise always lasts exactly its planned number of seconds. Someone who wants to hold a pose a little longer can only pause, which stops the clock altogether. Please let the screen call extendExercise() to give the current exercise 15 more seconds, at most 60 per run of that exercise, with the timer showing the new time at once. The call should return whether time was added, and refuse during the opening rest and after the last exercise. Added time must not push the overall percent past the exercise's share, and loading an exercise again starts from its planned length.

When an exercise loads, remainingSeconds is set from secondsPerExercise and then only goes down, one per counted second. Of the public controls, only nextExercise and previousExercise touch that number while the exercise runs, and they do so by loading another exercise. Pausing is the closest thing, but the header says the paused flag holds the loops, so a paused user gets a frozen clock and not a longer exercise. The need is a way to raise remainingSeconds from outside while keeping the rest of the session's arithmetic honest.

Raising remainingSeconds alone is not enough, because the tick advances completedSeconds by one each time it lowers remainingSeconds, and the overall percent is percentPerSecond * completedSeconds. Loading an exercise sets completedSeconds to exerciseIndex * secondsPerExercise, which knows nothing of extra time. So any second beyond the plan would push the percent into the next exercise's share, and the next load would pull it back.

Take the figures the comments already use: 600 total seconds, with 120 per exercise. Index 2 starts at 240 completed seconds and ends at 360, which is 60 percent. If I only added 15 to remainingSeconds, the present counting would run on to 375, or 62.5 percent, and loading index 3 would drop it back to 60. On the last exercise, index 4, the count would reach 615 and publish 102.5 percent, which no progress display should be asked to draw.

My answer is to remember where the exercise's planned time ends and stop completedSeconds there. At load I record plannedEndSeconds as completedSeconds plus remainingSeconds, and the tick increments completedSeconds only while it is below that mark. With one extension at index 2, the exercise runs 135 seconds, the percent climbs to 60 as before, and it stays at 60 for the final 15. Index 3 then starts at 360, so there is no jump in either direction.

The alternative is to grow the session total and recompute percentPerSecond whenever time is added. That would make the percent step backwards at the moment of the tap, since the same completed seconds would be divided by a larger total. It would also break the load formula, which multiplies the index by one common length. Holding the percent during the extra time is easier to explain to a user and leaves both existing formulas alone.

I derive the end mark from the two values just computed and not from (exerciseIndex + 1) * secondsPerExercise, because both conversions truncate. With 100.5 seconds per exercise, index 1 starts at 100 and counts 100 seconds, so it ends at 200, while the direct formula gives 201. Using the sum means an exercise nobody extends reaches the mark exactly when remainingSeconds reaches zero, so the new condition never holds back a normal second. Ordinary sessions publish the same percents and timer values as today.

The new public method adds a fixed step of 15 seconds and tracks the running total in extraSeconds. Without a limit, repeated taps could stretch an exercise indefinitely, so I stop at 60. From 120 planned seconds, four taps in a row give 180, and a fifth returns false and changes nothing. I return a Boolean so that a screen can disable its button or show a hint; a click handler that does not care can ignore it. The method takes no argument because the data-binding code already calls the other controls, such as pause and nextExercise, that way, and a button can be wired the same way.

Two moments must refuse. During the opening rest the exercise is not loaded yet, and the header describes the load as happening once the rest is over, so anything added earlier would be overwritten by it. The restRemaining check covers that. After the last exercise there is nothing left to lengthen, and the comparison of exerciseIndex with exerciseCount covers that, as well as a call made before a program is set, provided both still hold zero then. Extending while paused is allowed: only the numbers change, and the clock stays held.

Resetting extraSeconds at load gives the limit its meaning of one run of an exercise. Going back to an exercise, or forward to the next, starts from the planned length with the full allowance available again. The method publishes a TimerProcessValueState straight away so the user sees the longer time without waiting for the next tick. Whether the screen scales that timer against a fixed maximum still has to be checked, since the value can now rise in the middle of an exercise.

A test should pin down the percent first: one extension in a middle exercise, with the percent constant through the added seconds and continuous into the next exercise, and one on the last exercise that never exceeds 100. It should also cover the fifth call returning false, refusal during the rest, a reload restoring the planned time, and a session with no extension giving the same sequence of values as now.

@@ -6,7 +6,8 @@
  * clearing active. While active, the frame loop fills a preview percent. Once inactive, it counts
  * down the rest, loads the exercise, counts its seconds and calls nextExercise until
  * completeProgram saves the day. The paused and stopped flags hold the loops without cancelling
- * them.
+ * them. extendExercise lengthens the current exercise; the overall percent waits at the end of the
+ * exercise's planned share while the added seconds run.
  */
 package com.pelneren.faceyoga.ui.screens.trainingprocess
 
@@ -32,6 +33,10 @@
         const val SECONDS_PER_MINUTE = 60
         const val FRAME_INTERVAL_MS = 100L
         const val ONE_SECOND_MS = 1000L
+
+        // Each extendExercise call adds one step, up to the maximum for one run of an exercise.
+        const val EXTRA_STEP_SECONDS = 15
+        const val MAX_EXTRA_SECONDS = 60
     }
 
     private val stateLiveData = MutableLiveData<ViewState>()
@@ -62,6 +67,16 @@
 
     private var remainingSeconds = 0
     private var completedSeconds = 0
+    /**
+     * The value completedSeconds reaches when the planned time of the current exercise is over.
+     * Seconds added by extendExercise do not move it, so they never count towards the overall
+     * percent.
+     */
+    private var plannedEndSeconds = 0
+    /**
+     * Seconds added to the current exercise since it was loaded, at most MAX_EXTRA_SECONDS.
+     */
+    private var extraSeconds = 0
     /**
      * The preview counter. With progressScale 10, the published progress*10/progressScale equals
      * progress itself, so the preview runs 0 to 100 over 101 frames.
@@ -169,6 +184,26 @@
         setPaused(false)
     }
 
+    /**
+     * Adds EXTRA_STEP_SECONDS to the current exercise and shows the new time at once. Returns
+     * false, changing nothing, when there is no exercise to lengthen or the maximum is reached.
+     * With 120 planned seconds, four calls in a row give 180 and a fifth is refused.
+     */
+    fun extendExercise(): Boolean {
+        // The exercise is loaded when the opening rest ends, which would discard time added
+        // before that. Past the last exercise there is nothing left to lengthen.
+        if (restRemaining > 0 || exerciseIndex >= exerciseCount) {
+            return false
+        }
+        if (extraSeconds + EXTRA_STEP_SECONDS > MAX_EXTRA_SECONDS) {
+            return false
+        }
+        extraSeconds += EXTRA_STEP_SECONDS
+        remainingSeconds += EXTRA_STEP_SECONDS
+        stateLiveData.value = TimerProcessValueState(remainingSeconds)
+        return true
+    }
+
     fun stop() {
         // Both loops keep re-arming but skip all work until an OnDestroyViewDialog intent clears
         // this flag.
@@ -222,6 +257,11 @@
         // Starts from the time of all earlier exercises: index 2 at 120 seconds each gives 240, so
         // the overall percent carries on instead of resetting.
         completedSeconds = (exerciseIndex * secondsPerExercise).toInt()
+        // Built from the two truncated values above, so an exercise that is not extended reaches it
+        // exactly when its remaining seconds run out.
+        plannedEndSeconds = completedSeconds + remainingSeconds
+        // Every load starts from the planned length with the full allowance.
+        extraSeconds = 0
         stateLiveData.value = TimerProcessValueState(remainingSeconds)
         exerciseLiveData.value = ExerciseDataState(currentExercise, exerciseIndex)
     }
@@ -322,7 +362,11 @@
                         // Runs only on every tenth tick, one second of exercise time. The overall
                         // percent is percentPerSecond * completedSeconds: with 600 total seconds,
                         // percentPerSecond is 100 / 600, so 150 completed seconds gives 25.
-                        completedSeconds++
+                        // Added seconds only run the timer down: the percent holds at the end of
+                        // this exercise's share until the next one starts from there.
+                        if (completedSeconds < plannedEndSeconds) {
+                            completedSeconds++
+                        }
                         remainingSeconds--
                         stateLiveData.value = PercentValueState(percentPerSecond * completedSeconds)
                         stateLiveData.value = TimerProcessValueState(remainingSeconds)
